Which building type codes exist is spelled out twice in the building view factory: once for the request that loads a building, once for the screen that shows it. The two lists have to be kept in step by hand, and a code missing from one of them only fails when a player opens that building. Please make the set of known codes, and which codes share a screen and a request, something stated once for both lookups. A code listed twice, or one left without a request, should fail with its own clear message. Results and errors for every code passed today must stay as they are.

The weakness is stated by the file's own header: both methods switch over the same set of codes, so a code added to one has to be added to the other. Nothing enforces that. The compiler checks each switch for duplicate labels, but it has no view on whether the two switches agree, and each has a default branch that turns a forgotten label into an IllegalStateException at run time.

The cost is highest where several codes mean the same thing. The twelve labels from ST to AR3T stand in full above the militaryBuilding request and again above MilitaryBuildingFragment, and the seven fortification labels from TWRW to MOA are repeated in the same way. Adding another military tier today means four more labels in one place and the same four in another. If the second place is missed, the request loads and the view lookup then throws, or the other way round.

BS and MA show how this drifts. In the view lookup they share one branch that yields ResearchBuildingView. In createPresenter they are two branches with an identical loadResearchBuilding call, and a comment explains that they are the same. That comment does work the structure should do, and someone could change one of the two calls without noticing the other.

So I want one table that knows every code. Each row names a fragment class and the codes that open it. The first code of a row is its lead code, and the rest are simply other codes for the same screen. The view lookup then becomes a read of that table, and createPresenter switches on the lead code rather than on the raw argument, so each group needs only one case there.

The obvious alternative is to put the request into the table as well, with an object or an overridden method per row. That would remove the last switch, but the requests differ in which part of the api they go through and in whether they take the building key, and createPresenter declares IOException, so each row would need its own small type to carry a call that reads perfectly well as a case. I prefer to leave those calls where they are and take away only the repetition. Switching on a new enum would give typed labels, but it would rename every case for little gain over the codes themselves.

This leaves one manual step, and I want to be honest about it: a building with a request of its own needs both a row and a case. What changes is how it fails. Without a row, both methods reject the code, so neither half appears to work. With a row but no case, createPresenter reaches its default branch, which I reword to say that there is no loader for the type, because the code is known by then and "Unknown building type" would point the reader at the wrong place.

Take "AR3T" as an example. Today createPresenter runs down the labels and builds militaryBuilding with the account id and building key, while getViewClassName separately matches its own "AR3T" label and returns the canonical name of MilitaryBuildingFragment. With the table, both find the row led by "ST". createPresenter switches on "ST" and builds the same militaryBuilding request with the same two arguments, and getViewClassName returns the same canonical name.

Now take a code nobody knows, say "XX". Today either method throws IllegalStateException with the text "Unknown building type: XX". The shared lookup throws the same type with the same text, using the code the caller passed and not a lead code. In createPresenter the lookup sits in the switch expression, after the account id has been read, so the order of those two steps does not change either.

Null needs a moment's thought, since a switch on a null string throws NullPointerException. A hash map would accept the null key, find nothing, and lead to an IllegalStateException about an unknown type, which is a different failure. A TreeMap with natural ordering throws NullPointerException when asked for null, so using one keeps the present behaviour without an extra check. I note that reason beside the field, because otherwise the choice looks arbitrary and someone may swap it.

Moving labels into a table also gives something up: the compiler refuses a duplicate case label, but a map would quietly let the later row win. To make up for that, registration throws if a code already has a screen, and names the code. It happens while the class is being initialised, so such a mistake shows up on the first use of the factory, whatever building is asked for, and not only when the doubled building is opened.

There is a small cost at initialisation. Filling the table touches every fragment class literal at once, where the switch only reached the one it selected. A class literal does not run the static initialisers of the class it names, so this should amount to loading a couple of dozen classes that belong to the same app. The table is filled in the static block and only read afterwards, so calls from different threads need no locking.

Callers are not affected. BuildingRequests and ScreenRouter execute the returned request straight away, and BuildersGuildView and GameStateView take the class name as a string, so both public signatures stay, including the canonical name in place of a Class object. The lookup, the row type and the registration helper are private, since no one outside has a reason to know about lead codes.

The comments have to follow. The header must no longer say that both methods switch over the same codes; it should say that one table serves both, and that a building with its own request still needs a case. The remark about BS and MA being listed separately goes away with the second branch. A short comment at the switch has to explain that only lead codes appear there, because otherwise a reader who looks for "SQ" or "GF" among the cases would think they had been forgotten.

A test should pin the grouping first: every code in a row gives the same view name as its lead code, with the research pair, the farm codes and one code from each military tier as good samples. It should check that RD and GR still give GranaryView2 and GranaryView respectively, as they are easy to confuse. It should also check that "XX" fails in both methods with the text it has today and that null still gives NullPointerException. Walking all codes through createPresenter would catch a row without a case, though that probably needs a stand-in for the api and for the session's account id.

@@ -1,8 +1,9 @@
 /*
  * Maps a building type code to the API request that loads that building and to the fully qualified
- * name of the fragment class that displays it. Both methods switch over the same set of codes, so
- * a code added to one has to be added to the other; an unrecognised code makes either method throw
- * IllegalStateException. Each request is built for the account id from AccountSession, and most
+ * name of the fragment class that displays it. Both methods look the code up in one table, so a
+ * code is known to both or to neither; an unrecognised code makes either method throw
+ * IllegalStateException. A building with a request of its own also needs a case in
+ * createPresenter. Each request is built for the account id from AccountSession, and most
  * also take the building key. Codes that share a view class also share a loader.
  */
 package org.pelrirel.android.seasons.view.building2;
@@ -40,7 +41,85 @@
 import org.pelrirel.api.seasons.SeasonsApi;
 import org.pelrirel.api.seasons.SeasonsRequest;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class BuildingViewFactory {
+    /**
+     * Every known building type code with the screen it opens. The map is a sorted one because
+     * that rejects a null code with NullPointerException, as a switch on the code would.
+     */
+    private static final Map<String, Screen> SCREENS = new TreeMap<>();
+
+    // The first code of each entry is its lead code, the one createPresenter has a case for. The
+    // codes after it open the same view and are loaded by the same request.
+    static {
+        register(TownHallTabsFragment.class, "TH");
+        register(IndustryBuildingView.class, "IM", "SQ", "LC");
+        register(GranaryView.class, "GR");
+        register(GranaryView2.class, "RD");
+        register(BreweryFragment.class, "BR");
+        register(FarmFragment.class, "VG", "OR", "GF");
+        register(NeighbourhoodView.class, "NH");
+        register(ClinicView.class, "CL");
+        register(SchoolView.class, "SC");
+        register(ResearchBuildingView.class, "BS", "MA");
+        register(TownSquareView.class, "TS");
+        register(TradingPostView.class, "TP");
+        register(MilitaryBuildingFragment.class,
+                "ST", "IB", "SW", "AR",
+                "ST2T", "IB2T", "SW2T", "AR2T",
+                "ST3T", "IB3T", "SW3T", "AR3T");
+        register(CommandCenterFragment.class, "CC");
+        register(FortificationBuildingFragment.class,
+                "TWRW", "TWRE", "TWRN", "TWRS", "WL", "GAT", "MOA");
+        register(VaultView.class, "VA");
+        register(HuntersLodgeView.class, "HL");
+        register(WeaponsmithView.class, "WM");
+        register(ArmorsmithView.class, "AM");
+        register(ArmoryView.class, "AY");
+        register(CattleFarmView.class, "CF");
+        register(ScoutsOutpostView.class, "SO");
+        register(TempleFragment.class, "TPL");
+        register(MercenaryCampView2.class, "MC");
+        register(AllianceTabsFragment.class, "ALC");
+        register(GuildHallView.class, "GH");
+        register(BuildersGuildView.class, "BG");
+    }
+
+    /** A view class and the lead code of the building types that open it. */
+    private static final class Screen {
+        final String leadCode;
+        final Class<?> viewClass;
+
+        Screen(String leadCode, Class<?> viewClass) {
+            this.leadCode = leadCode;
+            this.viewClass = viewClass;
+        }
+    }
+
+    private static void register(Class<?> viewClass, String leadCode, String... sharedCodes) {
+        Screen screen = new Screen(leadCode, viewClass);
+        addCode(leadCode, screen);
+        for (String code : sharedCodes) {
+            addCode(code, screen);
+        }
+    }
+
+    private static void addCode(String code, Screen screen) {
+        if (SCREENS.put(code, screen) != null) {
+            throw new IllegalStateException("Building type registered twice: " + code);
+        }
+    }
+
+    private static Screen screenFor(String code) {
+        Screen screen = SCREENS.get(code);
+        if (screen == null) {
+            throw new IllegalStateException("Unknown building type: " + code);
+        }
+        return screen;
+    }
+
     /**
      * The three mine codes share loadMine, the three farm codes share loadFarm, the twelve
      * military codes share militaryBuilding, and the seven fortification codes share
@@ -55,14 +134,13 @@
         // argument.
         String accountId = AccountSession.getAccountId();
         SeasonsRequest<? extends GenericJson> presenter;
-        switch (buildingId) {
+        // Only lead codes have a case here; the codes sharing a request are listed in SCREENS.
+        switch (screenFor(buildingId).leadCode) {
             case "TH":
                 presenter = (SeasonsRequest<? extends GenericJson>) api.getAdministration()
                         .townHallRequest(accountId, buildingKey);
                 break;
             case "IM":
-            case "SQ":
-            case "LC":
                 presenter = (SeasonsRequest<? extends GenericJson>) api.getIndustry()
                         .loadMine(accountId, buildingKey);
                 break;
@@ -80,8 +158,6 @@
                 presenter = api.getAgriculture().loadBrewery(accountId, buildingKey);
                 break;
             case "VG":
-            case "OR":
-            case "GF":
                 presenter = (SeasonsRequest<? extends GenericJson>) api.getAgriculture()
                         .loadFarm(accountId, buildingKey);
                 break;
@@ -94,16 +170,10 @@
             case "SC":
                 presenter = api.getResidential().loadSchool(accountId, buildingKey);
                 break;
-            // BS and MA are listed separately but build the same research-building request, and
-            // they resolve to the same view class as well.
             case "BS":
                 presenter = (SeasonsRequest<? extends GenericJson>) api.getIndustry()
                         .loadResearchBuilding(accountId, buildingKey);
                 break;
-            case "MA":
-                presenter = (SeasonsRequest<? extends GenericJson>) api.getIndustry()
-                        .loadResearchBuilding(accountId, buildingKey);
-                break;
             case "TS":
                 presenter = (SeasonsRequest<? extends GenericJson>) api.getAdministration()
                         .townSquareRequest(accountId, buildingKey);
@@ -113,17 +183,6 @@
                         .tradingPostRequest(accountId, buildingKey);
                 break;
             case "ST":
-            case "IB":
-            case "SW":
-            case "AR":
-            case "ST2T":
-            case "IB2T":
-            case "SW2T":
-            case "AR2T":
-            case "ST3T":
-            case "IB3T":
-            case "SW3T":
-            case "AR3T":
                 presenter = (SeasonsRequest<? extends GenericJson>) api.getMilitary()
                         .militaryBuilding(accountId, buildingKey);
                 break;
@@ -132,12 +191,6 @@
                         .commandCenter(accountId, buildingKey);
                 break;
             case "TWRW":
-            case "TWRE":
-            case "TWRN":
-            case "TWRS":
-            case "WL":
-            case "GAT":
-            case "MOA":
                 presenter = (SeasonsRequest<? extends GenericJson>) api.getFortification()
                         .loadFortification(accountId, buildingKey);
                 break;
@@ -190,7 +243,8 @@
                         .buildersGuildRequest(accountId, buildingKey);
                 break;
             default:
-                throw new IllegalStateException("Unknown building type: " + buildingId);
+                // The code is in SCREENS, but its lead code has no case above.
+                throw new IllegalStateException("No loader for building type: " + buildingId);
         }
         return presenter;
     }
@@ -201,114 +255,6 @@
      * read from the class name. RD opens GranaryView2, while GR opens GranaryView.
      */
     public static String getViewClassName(String type) {
-        Class<?> viewClass;
-        switch (type) {
-            case "TH":
-                viewClass = TownHallTabsFragment.class;
-                break;
-            case "IM":
-            case "SQ":
-            case "LC":
-                viewClass = IndustryBuildingView.class;
-                break;
-            case "GR":
-                viewClass = GranaryView.class;
-                break;
-            case "RD":
-                viewClass = GranaryView2.class;
-                break;
-            case "BR":
-                viewClass = BreweryFragment.class;
-                break;
-            case "VG":
-            case "OR":
-            case "GF":
-                viewClass = FarmFragment.class;
-                break;
-            case "NH":
-                viewClass = NeighbourhoodView.class;
-                break;
-            case "CL":
-                viewClass = ClinicView.class;
-                break;
-            case "SC":
-                viewClass = SchoolView.class;
-                break;
-            case "BS":
-            case "MA":
-                viewClass = ResearchBuildingView.class;
-                break;
-            case "TS":
-                viewClass = TownSquareView.class;
-                break;
-            case "TP":
-                viewClass = TradingPostView.class;
-                break;
-            case "ST":
-            case "IB":
-            case "SW":
-            case "AR":
-            case "ST2T":
-            case "IB2T":
-            case "SW2T":
-            case "AR2T":
-            case "ST3T":
-            case "IB3T":
-            case "SW3T":
-            case "AR3T":
-                viewClass = MilitaryBuildingFragment.class;
-                break;
-            case "CC":
-                viewClass = CommandCenterFragment.class;
-                break;
-            case "TWRW":
-            case "TWRE":
-            case "TWRN":
-            case "TWRS":
-            case "WL":
-            case "GAT":
-            case "MOA":
-                viewClass = FortificationBuildingFragment.class;
-                break;
-            case "VA":
-                viewClass = VaultView.class;
-                break;
-            case "HL":
-                viewClass = HuntersLodgeView.class;
-                break;
-            case "WM":
-                viewClass = WeaponsmithView.class;
-                break;
-            case "AM":
-                viewClass = ArmorsmithView.class;
-                break;
-            case "AY":
-                viewClass = ArmoryView.class;
-                break;
-            case "CF":
-                viewClass = CattleFarmView.class;
-                break;
-            case "SO":
-                viewClass = ScoutsOutpostView.class;
-                break;
-            case "TPL":
-                viewClass = TempleFragment.class;
-                break;
-            case "MC":
-                viewClass = MercenaryCampView2.class;
-                break;
-            case "ALC":
-                viewClass = AllianceTabsFragment.class;
-                break;
-            case "GH":
-                viewClass = GuildHallView.class;
-                break;
-            case "BG":
-                viewClass = BuildersGuildView.class;
-                break;
-            default:
-                throw new IllegalStateException("Unknown building type: " + type);
-        }
-        return viewClass.getCanonicalName();
+        return screenFor(type).viewClass.getCanonicalName();
     }
 }
